The shared-screen tests can only reach the rows of a list that fit in the fixed area the helper lays out, counted from the top. A row further down never gets a view. The helper then waits until it gives up, even when the data is already there. And if a list has been scrolled, asking for a position returns whatever child sits at that index, which is not the row at that position. Tests should be able to get the real row at any data position, whether or not it starts inside the laid-out area.

Today `row` polls through `waitFor`. On every poll it measures and lays the list out at a fixed 1080 by 4000, so the RecyclerView creates child views without a window. It reads the data count, asking `getAdapterItemCount` when the adapter is the refresh library's `BaseRecyclerAdapter` (which leaves out the load-more footer) and `getItemCount` otherwise. It is satisfied once both that count and `list.getChildCount()` exceed the position. It then returns `list.getChildAt(position)`.

Two assumptions are buried in that. The first is that every wanted row lies inside the 4000 pixels laid out from the top. The second is that child index and adapter position are the same number, which holds only while the list's first laid-out child is adapter position 0. A layout manager creates children only for the area it fills. If rows were 200 pixels tall, a 4000-pixel layout would hold about twenty of them. Asking for position 25 of a thirty-row list would then never see a child count above 25, and the poll would never become true. The test would fail on a wait, not on anything about the screen. If a list had been scrolled so that its first child is position 10, `getChildAt(3)` would hand back position 13 without any complaint.

The fix belongs where the row is looked up. RecyclerView already maps positions to views: `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, if one is laid out, or null. Using it removes the index-equals-position assumption, because a scrolled list still answers for the right row. For a row outside the laid-out area, `scrollToPosition` tells the layout manager to lay out from that position on its next pass. Measuring and laying out again right after that brings the row into the children, and the holder lookup then finds it.

The code suggests another way: make the fixed height bigger, say ten times 4000. That only moves the limit. It makes every poll lay out and bind far more rows than most tests need. It also does nothing for the scrolled case. Scrolling to the row keeps the work proportional to one screenful and answers both problems at once.

I want the list to move only when it has to. The lambda first lays the list out and checks the data count against the position, exactly as now. If the count does not yet pass the position, the poll returns false and waits for more data. I keep scrolling behind that check because there is nothing to scroll to yet. A layout manager such as `LinearLayoutManager` probably drops a pending position that lies past the item count anyway, but there is no point relying on that. Once the data is there, the holder is looked up first. Only when it is null does the list scroll, lay out again and look a second time. A row that is already on screen, which covers every present caller asking for row 0 of a fresh list, is found without disturbing the scroll state.

With a list at the top, the child at index i is adapter position i. So for every call that works today, the new lookup returns the same view as `getChildAt(position)`. Callers such as the reimbursement history test, which calls `row(history.findViewById(R.id.rv_list), 0)`, and the open-info check, which reads a nested list out of `row(groups, 0)`, keep getting the same view. The position argument keeps its meaning as an adapter position: if an adapter puts a header first, position 0 is still that header, as it is now. The data-count check stays measured without the load-more footer, as the javadoc says.

The lambda returns a boolean, so the found view has to leave it some other way. A one-element `View[]` is the plain way to carry it out of the lambda. The poll sets it on success, and `row` returns it after `waitFor` comes back. Returning the holder's `itemView` is the same kind of object that `getChildAt` gives, because the item views are the RecyclerView's direct children.

The measure-and-layout pair is now needed twice in one poll: once before the lookup and once after scrolling. So I move it, with its comment about the fixed 1080 by 4000 size and the missing window, into a small private helper. The data count also becomes a private helper. That keeps the `BaseRecyclerAdapter` special case in one place and lets the poll read as a short sequence of steps. Both stay private: subclasses call `row`, and nothing outside needs these steps. A protected name could also collide with a helper a subclass already declares for itself.

A few edge cases need care. `findViewHolderForAdapterPosition` may return null while the adapter has updates that the last layout has not applied yet. The fresh layout at the start of each poll resolves those, and a null simply means another poll. If the scroll still does not bring the row in on this pass, the poll returns false and tries again. An adapter that is still null fails with a null pointer exception in the count, as it does today; I do not change that. A list with no layout manager ignores `scrollToPosition`, but such a list has no children now either, so nothing gets worse.

A list left scrolled is a side effect a caller might notice. After `row(list, 25)` the list is no longer at the top. That matters little, because a later `row(list, 0)` finds position 0 missing from the laid-out holders and scrolls back on its own. Anything else a test reads from the list should go through `row` anyway.

The header comment of the file says that `row` lays the list out itself so its children exist without a real screen. That stays true, but it is now incomplete, so I extend it to say the list is scrolled to the wanted row when needed. The javadoc on `row` gets the same addition. The comment inside the poll about both counts having to pass the position is no longer accurate, because the child count is no longer compared. It is replaced by comments that describe the scroll.

A test of the helper should pin two things. A row well below the first 4000 pixels of a long list must come back with the text of its own data item. And after such a call, asking for row 0 must return the first data row again, not the child now sitting at index 0. Both checks fail under the present lookup and pass with the new one, while every existing call that asks for an early row of an unscrolled list keeps returning the same view.

@@ -2,8 +2,9 @@
  * Helpers for tests of screens shared between roles: log in as a role and start its home, tap
  * views, open and type-check started activities, and read rows and dialogs. Unlike BossTest, click
  * lets pending work run before the tap rather than after it. row lays the list out itself so its
- * children exist without a real screen. answerWithOurs trims a seeded answer in place, so it must
- * run before the screen that asks for it is started.
+ * children exist without a real screen, and scrolls the list to the wanted row when that row lies
+ * outside the laid out area. answerWithOurs trims a seeded answer in place, so it must run before
+ * the screen that asks for it is started.
  */
 package com.taldetor.carej.ui.common;
 
@@ -85,22 +86,47 @@
         return (T) next;
     }
 
-    /** The list's row at a position, after the list has at least that many rows (not counting a load-more footer). */
+    /**
+     * The list's row at a position, after the list has at least that many rows (not counting a
+     * load-more footer). The list is scrolled to the row when it is not laid out, so a row below
+     * the first screenful, or above a list already scrolled down, is found too.
+     */
     protected static View row(RecyclerView list, int position) {
+        View[] found = new View[1];
         waitFor(() -> {
-            // Each poll measures and lays the list out at a fixed 1080 by 4000 so it creates child
-            // views; without a window it would have none.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            RecyclerView.Adapter<?> adapter = list.getAdapter();
-            int items = adapter instanceof com.andview.refreshview.recyclerview.BaseRecyclerAdapter
-                    ? ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) adapter).getAdapterItemCount() : adapter.getItemCount();
-            // Both the data count and the laid-out children must pass the position, so the
-            // returned child exists and holds a data row.
-            return items > position && list.getChildCount() > position;
+            layOut(list);
+            // Only a position the data already holds is scrolled to; until then keep waiting.
+            if (dataRows(list) <= position) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies outside the laid out area: bring it in and look again.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
         });
-        return list.getChildAt(position);
+        return found[0];
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 4000 so it creates child views; without a
+     * window it would have none.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The rows the list's data holds, not counting a load-more footer the adapter adds. */
+    private static int dataRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof com.andview.refreshview.recyclerview.BaseRecyclerAdapter
+                ? ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) adapter).getAdapterItemCount() : adapter.getItemCount();
     }
 
     protected static Dialog dialog() {
